When a balloon reaches the roof and the level is lost, the other balloons keep rising and still pop when tapped while the wrong mark plays. Make them hold their position and ignore taps until the level reloads, so the lost round clearly looks over.

When a round is lost with feedback, `failure` plays the wrong-answer effect, animates `imgWrong` and posts `resetLevel` with a 1200 ms delay. Nothing in that branch touches the balloons, so any animator still running goes on for the whole wait and the tap listeners probably still answer. The player sees a wrong mark over a board that behaves as if the round were live, and can spend that time popping balloons that no longer count.

I want the board held for exactly that window, so the feedback branch is the right place to do it. The other branch calls `resetLevel` straight away and has no wait to cover. For the animators I use `cancel` and not `end`: `end` would jump each balloon to its final value, while `cancel` leaves it where it is, which is the point here. For the taps I set `isEnabled` to false on the four balloon views, because a disabled view does not run its click listener. A round-over flag checked in every tap handler would also work, but it would spread one rule over four functions and need clearing for the next round.

Take a green balloon at translationY -600 when another balloon hits the roof. Today its value keeps falling through the 1200 ms, and a tap in that time pops it. With the change it stays at -600 and the tap does nothing. A balloon that has not been released yet has a null animator, so the safe call skips it, and its view is disabled all the same. If two balloons cross together and `failure` runs twice, cancelling a stopped animator and disabling a disabled view are both harmless.

I never re-enable the views, because the reset probably inflates a fresh layout; that still has to be checked in `resetClicked`. A test should lose a round with one balloon in flight, then assert that its translationY is the same just before the reset and that a tap on it in between has no effect. It should also confirm that the reloaded level accepts taps again.

@@ -371,6 +371,8 @@
             resetLevel()
         }else {
 
+            // The round is over, so nothing should move or pop while the reset is pending.
+            freezeBalloons()
             (activity as MainActivity).clickEffect(binding.imgWrong, false,SoundType.WrongAnswer)
             val animationImgWrong: Animation =
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
@@ -382,6 +384,22 @@
                 resetLevel()
             }, 1200)
         }
+    }
+
+    /**
+     * Holds every balloon where it is and makes it ignore taps. cancel() keeps the current
+     * position, whereas end() would jump the balloon to the top.
+     */
+    private fun freezeBalloons() {
+        blueBaloonObjectAnimator?.cancel()
+        pinkBaloonObjectAnimator?.cancel()
+        greenBaloonObjectAnimator?.cancel()
+        yellowBaloonObjectAnimator?.cancel()
+
+        binding.ivBlueBallon.isEnabled = false
+        binding.ivPinkBallon.isEnabled = false
+        binding.ivGreenBallon.isEnabled = false
+        binding.ivYellowBallon.isEnabled = false
     }
 
     /**
